The test base can only find a view, or click a list row, by its whole text. Many rows show text that a test does not care about in full: a status suffix, a date or a count. A test that only knows the stable part, such as a question's title or a document number, has to rebuild the exact string or give up. Tests need a way to look up a view, click a row, list matching texts and wait for a text, all by part of the text. A partial match must never quietly pick the wrong one of several views.

Today every text lookup in this base class goes through `find`. It walks the visible tree and returns the first `TextView` whose text equals the given string, using `text.contentEquals(...)`. `withText` wraps it and fails through `assertNotNull` when nothing matches, and `clickRow` climbs from that view to the `RecyclerView` item and clicks it. So a test has to know the exact text shown. The questions test clicks the row `Q + " - ЗАКРЫТ"` and must spell out the status suffix to do it. A test that only cares about the question, and not about its current status, has no way to say so.

The missing piece is a way to match on part of the text. Adding it inside `find` would change `withText`, which many tests rely on for exact matches, so the exact behaviour stays untouched. The partial lookup comes in beside it as its own family of helpers. The naming follows the existing ones: `withTextContaining`, `clickRowContaining` and `textsContaining`. There is also `waitForTextContaining`, because tests often wait for a text to show up before they touch it.

Partial matching brings a danger that exact matching mostly avoids. Several views can contain the same fragment. A header "Вопросы" and a row "Вопросы по оплате" both contain "Вопросы". `find` returns the first hit in tree order, which is acceptable when the text is exact. With a fragment, picking the first hit would let a test click the wrong row and still pass. So the partial lookup collects every match, fails when there are none, and also fails when there is more than one. The failure message lists the texts that matched, so the author can see which fragment to lengthen.

To collect all matches I need a walker that does not stop at the first hit. `collect` gathers texts, not views. `find` returns a single view. Neither fits. A new private `match` walks the tree like they do, with the same rule of skipping a view whose visibility is not `VISIBLE` and its subtree. It adds each matching `TextView` to a list. It takes a `Predicate<CharSequence>` rather than a hard-wired substring test, and `containing(part)` builds that predicate in one place. That keeps one definition of "contains", and it needs the `java.util.function.Predicate` import next to the `BooleanSupplier` one already there.

The predicate turns the text into a string with `String.valueOf(t)` before calling `contains`, the same way `collect` turns a `TextView`'s text into a string. So spans and a null text behave as they do in `texts`. The match is case-sensitive and literal, with no patterns. That keeps the helper predictable with Cyrillic text and punctuation such as "ПК-2025/017".

`withTextContaining` uses the collected list. An empty list fails with "no view containing " plus the part plus " in " and the full `texts(root)`. That mirrors the message of `withText`, so a failing test reads the same way. A list with more than one view fails with "more than one view contains ", the part, and `textsContaining(root, part)`. Otherwise it returns the single view.

`clickRow` currently carries the loop that climbs to the `RecyclerView` item. `clickRowContaining` needs the same climb, so I move that loop into a private `rowOf` and have both helpers call it. The loop stays the same, including what happens when the view is not inside a list at all: `getParent` eventually yields something that is not a view or is null, and the test breaks with an exception as it does now. I leave that behaviour alone, because changing it is not what this is about. `clickRow` keeps its name, signature and exact-text semantics, so every existing call works as before.

`textsContaining` returns the visible texts that contain the part, in tree order. It reads the text of each view that `matching` returns, which makes it useful in assertions such as checking that exactly two rows mention a course. It also provides the listing in the ambiguity message. It never fails. An empty list is a valid answer.

`waitForTextContaining` covers the common pattern of waiting for a reply to be rendered. It calls `waitUntil` with a description that names the text containing the part, and a condition that is true once `matching` finds at least one view. Then it hands over to `withTextContaining`, so the uniqueness rule applies once the text is there. The wait is bounded by `waitUntil`'s existing 15000 ms deadline and fails through it with "timed out waiting for text containing …". It waits for the first match rather than for exactly one. Waiting for uniqueness could spin until the timeout on a screen that is already settled and simply ambiguous. Failing at once with the list of candidates is far more helpful.

Here is how one example behaves. Suppose a screen shows "ПК-2025/017" in a list row. Today, `withText(root, "ПК-2025")` fails with "no view with text ПК-2025 in [...]" because `contentEquals` needs the whole string. With the new helpers, `withTextContaining(root, "ПК-2025")` returns that row's `TextView`, and `clickRowContaining(root, "ПК-2025")` clicks its item. If the screen also showed "ПК-2025/018", the same call fails with "more than one view contains ПК-2025: [ПК-2025/017, ПК-2025/018]". The test then has to say "/017".

A second example: a closed question shows as "<title> - ЗАКРЫТ". `clickRowContaining(screen(a), Q)` clicks it whatever its status suffix is, provided the title appears only once on screen. `clickRow(screen(a), Q + " - ЗАКРЫТ")` keeps working exactly as today.

A test of these helpers should pin down three things. A unique fragment returns the view. An absent fragment fails with the full text list. Two matches fail with both texts listed. It should also check that hidden views are ignored, like the exact lookup ignores them. Nothing else in the base class changes: the portal setup, the login helpers, `expire` and `leave` are unaffected.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.portal.PortalServer;
 
@@ -97,6 +98,13 @@
         return out;
     }
 
+    /** Every visible TextView text under the view that contains the part, in order. */
+    public static List<String> textsContaining(View v, String part) {
+        List<String> out = new ArrayList<>();
+        for (View m : matching(v, containing(part))) out.add(String.valueOf(((TextView) m).getText()));
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
@@ -111,11 +119,34 @@
         return found;
     }
 
+    /** The one visible view whose text contains the part; fails when there is none or more than one. */
+    public static View withTextContaining(View root, String part) {
+        List<View> found = matching(root, containing(part));
+        if (found.isEmpty()) fail("no view containing " + part + " in " + texts(root));
+        if (found.size() > 1) fail("more than one view contains " + part + ": " + textsContaining(root, part));
+        return found.get(0);
+    }
+
+    /** Runs the main looper until a view whose text contains the part shows, then returns it as withTextContaining does. */
+    public static View waitForTextContaining(View root, String part) {
+        waitUntil("text containing " + part, () -> !matching(root, containing(part)).isEmpty());
+        return withTextContaining(root, part);
+    }
+
     /** Clicks the list row (the RecyclerView's item) that shows the text. */
     public static void clickRow(View root, String text) {
-        View v = withText(root, text);
+        rowOf(withText(root, text)).performClick();
+    }
+
+    /** Clicks the list row that shows a text containing the part; fails unless exactly one text does. */
+    public static void clickRowContaining(View root, String part) {
+        rowOf(withTextContaining(root, part)).performClick();
+    }
+
+    /** The RecyclerView's item that holds the view. */
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -127,6 +158,24 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    private static Predicate<CharSequence> containing(String part) {
+        return t -> String.valueOf(t).contains(part);
+    }
+
+    /** Every visible TextView under the view whose text satisfies the test, in order. */
+    private static List<View> matching(View root, Predicate<CharSequence> p) {
+        List<View> out = new ArrayList<>();
+        match(root, p, out);
+        return out;
+    }
+
+    private static void match(View v, Predicate<CharSequence> p, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && p.test(((TextView) v).getText())) out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) match(((ViewGroup) v).getChildAt(i), p, out);
     }
 
     /** Puts another session id in the app's settings, as a session that has expired. */
